Muting and blocking are what this broadcaster-side profile card adds to the watcher's card, yet their methods are scattered among the friend, loading and statistics methods of the view, presenter and model contracts. Code that only mutes or blocks a viewer has to depend on the whole card, and a stand-in for it must supply everything else too.

Make the mute and block side of each of the three contracts usable on its own. The full View, Presenter and Model must still offer exactly the methods they offer today, so existing implementers and callers compile and behave unchanged.

The comment at the top of this contract says what makes the card special: besides the friend and report actions of the watcher's card, it adds muting and blocking. The types underneath do not express that. View, Presenter and Model are each one flat list, and the mute and block methods sit wherever the alphabet puts them, between calls that have nothing to do with moderating a viewer.

In View, hideBlockButton stands next to hideFriendButton, showBlockDialog stands just before showError, and showMuteProgress is followed by showReportButton. In Presenter, handleBlockUnblock and handleMutingUnMuting precede ignoreFriend, while selectedBlock comes after reportUser. In Model, loadPublishUser separates isUserMuted from muteUser. A reader who wants to know how moderation works has to collect the pieces from three lists.

The cost is more than reading order. A class that only runs the mute flow needs the muted check, the mute call, the name for the message and the progress, confirmation and error calls. Today the only types that offer these are the full Model and the full View. It therefore also depends on loading a StreamerProfile, changing a friend state and updating an applause count, none of which it touches.

I want the contract to name the moderation side separately and let the full card build on it. So I introduce ModerationView, ModerationActions and ModerationModel, and have View, Presenter and Model extend them. The methods move up to the parent types with their signatures untouched, and the card inherits them.

Inheritance is what keeps this compatible. A class that implements View still has to supply hideBlockButton and showMuteError, because inherited abstract methods are just as binding as declared ones, and its Override annotations stay valid. A caller holding a Model can still call muteUser on it. StreamPublishProfilePresenter takes a StreamPublishProfileMvp.Model, and StreamProfileModule creates a StreamPublishProfileMvp.Presenter.Factory; both names stay where they are, so neither class needs touching.

The obvious alternative is to leave the types alone and only regroup the methods under comments. That would help a reader but not a dependent class, which would still have to ask for the whole card. Another is to take the moderation methods out of View, Presenter and Model altogether and hand out separate objects. That would break every implementer and caller at once, which is far too much for a change whose value lies in narrower types.

The view side has one detail that matters. ModerationView extends MvpView, and View extends ModerationView alone. View is therefore still an MvpView, so MvpPresenter<View> remains well formed, and ModerationView can itself serve as the view type of a smaller Mosby presenter. I see no reason to repeat MvpView on View, since it arrives through the parent.

The presenter side cannot follow the same pattern. If the moderation part extended MvpPresenter<ModerationView>, then Presenter would inherit MvpPresenter with two different type arguments, ModerationView and View, and Java rejects that. ModerationActions is therefore a plain interface holding only the user's actions, and Presenter extends both MvpPresenter<View> and ModerationActions. The name avoids calling it a presenter, because it has no attach or detach of its own.

Deciding what belongs to moderation is mostly easy, with two borderline cases. The first is onMenuClicked. Its counterpart on the view is showMenuOptions, whose two flags exist so that the menu can offer mute or unmute and block or unblock, so I count both as moderation. The second is userName on the model. Its comment says it gives the name the mute and block messages show, so it goes with the moderation model and not with the profile loading. The report calls stay on the full types, because the header counts reporting among the actions the watcher's card already has.

For Model the least disruptive arrangement is to let the existing body become ModerationModel, since most of it is already moderation, and to declare Model after it with just loadPublishUser and updateFriendState. Those two are the profile and friend side. The full Model then reads as what the card needs on top of muting and blocking.

Some comments need care once the methods live in different types. The one on isUserBlocked contrasts it with loadPublishUser, which will no longer be a neighbour, so it should say Model.loadPublishUser. The header's statements about synchronous block calls and Observable muting remain true of Model through inheritance, and so does its remark about the View's boolean arguments. I extend the header with a sentence explaining the split, so that the next person adding a mute method knows where it goes.

Take a viewer who is not muted but is blocked. Under the present lines, code holding a View calls showMenuOptions(false, true), and the implementer receives isUserMuted as false and isBlocked as true. Under the new lines the same call on the same View compiles and delivers the same two values; the only difference is that the method is declared on ModerationView. The order of the booleans must not change, because swapping them would still compile and would offer the wrong actions.

Now take a class that only unmutes a viewer and then calls showMuteConfirmation(false, username). Under the present lines its view parameter has to be a View, so a hand-written stand-in must also supply updateApplauseCount, showReportButton and the rest. Under the new lines the parameter can be a ModerationView, and the stand-in supplies eight methods, all about muting, blocking or the menu that offers them. The value false still means that the viewer has just been unmuted, as the method's comment says.

There is no runtime logic here, so the compiler does most of the checking: the existing implementers have to build without modification. A useful test would pass a full View where a ModerationView is wanted, and likewise a Model where a ModerationModel is wanted, then check that a call through the narrow type reaches the same implementation. I would leave moving the existing presenter onto the narrower types for later, since it probably needs the full card anyway for friend and profile work.

@@ -4,6 +4,10 @@
  * the block calls and the blocked and muted checks are synchronous. Muting and unmuting return
  * Observables of StreamResponse. The View's mute and block calls take the current state as
  * booleans, so one method covers both directions.
+ *
+ * The muting and blocking parts stand in ModerationView, ModerationActions and ModerationModel.
+ * View, Presenter and Model extend them, so code that only moderates a viewer can depend on the
+ * narrow types and leave the rest of the card alone.
  */
 package com.obbevio.live.stream.profile.publish;
 
@@ -21,20 +25,11 @@
  */
 public interface StreamPublishProfileMvp {
 
-    interface View extends MvpView {
-        void finish();
-
+    /**
+     * The part of the card that shows muting and blocking, with the menu that offers them.
+     */
+    interface ModerationView extends MvpView {
         void hideBlockButton();
-
-        void hideFriendButton();
-
-        void hideLive();
-
-        void hideLoading();
-
-        void hideReportButton();
-
-        void navigateToReportUser();
 
         void showBlockButton();
 
@@ -43,16 +38,6 @@
          * it.
          */
         void showBlockDialog(boolean isBlocked, String blockName);
-
-        void showError(ErrorMessage error);
-
-        void showFriendButton();
-
-        void showGiftWorth();
-
-        void showLive();
-
-        void showLoading();
 
         /**
          * Both flags are passed so the menu can offer mute or unmute and block or unblock for the
@@ -72,9 +57,36 @@
          */
         void showMuteProgress(boolean mute, String username);
 
+        void showUnblockButton();
+    }
+
+    /**
+     * The whole card: moderation plus the profile, friend and report parts.
+     */
+    interface View extends ModerationView {
+        void finish();
+
+        void hideFriendButton();
+
+        void hideLive();
+
+        void hideLoading();
+
+        void hideReportButton();
+
+        void navigateToReportUser();
+
+        void showError(ErrorMessage error);
+
+        void showFriendButton();
+
+        void showGiftWorth();
+
+        void showLive();
+
+        void showLoading();
+
         void showReportButton();
-
-        void showUnblockButton();
 
         void updateApplauseCount(long applauseCount);
 
@@ -93,24 +105,30 @@
         void updateUserPhoto(String userPhotoUrl);
     }
 
-    interface Presenter extends MvpPresenter<View> {
+    /**
+     * What the broadcaster can do to mute or block the viewer. It is not an MvpPresenter itself,
+     * because Presenter could not then be one for the full View.
+     */
+    interface ModerationActions {
+        void handleBlockUnblock();
+
+        void handleMutingUnMuting();
+
+        void onMenuClicked();
+
+        void selectedBlock();
+    }
+
+    interface Presenter extends MvpPresenter<View>, ModerationActions {
         void acceptFriend();
 
         void addFriend();
-
-        void handleBlockUnblock();
-
-        void handleMutingUnMuting();
 
         void ignoreFriend();
 
         void loadUser();
 
-        void onMenuClicked();
-
         void reportUser();
-
-        void selectedBlock();
 
         /**
          * Makes the presenter of one user's profile in the broadcaster's stream.
@@ -123,21 +141,22 @@
         }
     }
 
-    interface Model {
+    /**
+     * The muted and blocked state of one viewer, and the calls that change it.
+     */
+    interface ModerationModel {
         /**
          * Returns nothing, so the caller learns the result only through isUserBlocked.
          */
         void blockUser();
 
         /**
-         * Synchronous, unlike loadPublishUser, so the menu can read it without waiting on a
-         * network call.
+         * Synchronous, unlike Model.loadPublishUser, so the menu can read it without waiting on
+         * a network call.
          */
         boolean isUserBlocked();
 
         boolean isUserMuted();
-
-        Observable<StreamerProfile> loadPublishUser();
 
         /**
          * Muting goes through the stream and returns its StreamResponse, unlike blocking.
@@ -148,11 +167,18 @@
 
         Observable<StreamResponse> unMuteUser();
 
-        Observable<String> updateFriendState(FriendRequest.ActionType actionType);
-
         /**
          * Gives the name the mute and block messages show, without reloading the profile.
          */
         String userName();
     }
+
+    /**
+     * Adds loading the profile and changing the friend state to the moderation calls.
+     */
+    interface Model extends ModerationModel {
+        Observable<StreamerProfile> loadPublishUser();
+
+        Observable<String> updateFriendState(FriendRequest.ActionType actionType);
+    }
 }
